Scripts run in the WebView through these helpers are fire-and-forget: whatever a script evaluates to is thrown away, so native code cannot read a value back from the page, for example a flag, a form field or the state of the page's own logic. The same goes for answers to JS bridge calls. When the page has not loaded its sdk yet, or has navigated away, the answer silently goes nowhere and the caller cannot tell. Callers should be able to receive a script's result, and the answer's delivery status, on the UI thread. Existing calls must behave exactly as they do today.

Today `runJavascript` passes the script to `webView.evaluateJavascript(js, null)` inside `runInUiThread`. The second argument is the platform's result callback, and passing null throws away whatever the script evaluates to. Nothing else in the utility offers a way to read a value back. Any caller that wants the page's state has to invent its own round trip through the JS interface. The platform already does this job in one call, so the gap is only in the helper.

The bridge answer has the same blind spot in another form. `jsBridgeCallBack` builds `window.pwrJsBridgeCallBack && window.pwrJsBridgeCallBack(<id>,<data>);` and runs it. The `&&` guard keeps the script from throwing when the page has no bridge function, but it also hides that case: the native side never learns that the answer was dropped. A native caller that answers a long-running request, such as a picker or a payment step, probably wants to know that the page was gone, so it can log it or retry after the next page load.

For the first gap I want an overload `runJavascript(WebView, String, ValueCallback<String>)` that hands the callback straight to `evaluateJavascript`. The two-argument version then delegates to it with a null callback, so it still calls `evaluateJavascript(js, null)` on the UI thread and returns silently for a null WebView or script, exactly as before. Every existing call, such as `runJavascript(mWebView, "pwrGoBack();")`, keeps working unchanged. The platform delivers results on the UI thread as JSON text, for example `"\"abc\""` for a string and `"null"` for undefined. That is awkward to consume, so I also add `runJavascriptForValue`, which decodes the text with fastjson's `JSON.parse`. fastjson is already imported here for `JSON` and `JSONObject`, so no new library comes in. If parsing fails, the caller gets null instead of an exception inside a WebView callback.

Edge cases for the new overload: when the WebView or the script is null, the callback must still fire, otherwise a caller waiting on it hangs forever. I deliver null through `runInUiThread`, so the callback always lands on the UI thread, just like a real result. A null callback on the new overload behaves like the old method. `runJavascriptForValue` with a null callback simply runs the script.

For the bridge I do not want to touch the existing script text. Some page code or log reading may depend on it, and the task says existing calls stay as they are. So I pull the call expression `window.pwrJsBridgeCallBack(<json id>,<data>)` into a private `bridgeCall` helper. The old method rebuilds exactly the same string from it: `"window.pwrJsBridgeCallBack && " + call + ";"`. A new four-argument `jsBridgeCallBack` overload takes a `ValueCallback<Boolean>` and runs `!!window.pwrJsBridgeCallBack && (<call>, true);` instead. When the function is missing, `!!undefined` is false, and the script result is `"false"`. When it exists, the comma expression runs the call and evaluates to true, giving `"true"`. The old guard could not do this: with `&&` alone the result is whatever the page's callback returns, which is usually undefined, so "delivered" and "no bridge" look alike.

A concrete example: for callback id `c1` and data `{"ok":true}`, the old method still logs and runs `window.pwrJsBridgeCallBack && window.pwrJsBridgeCallBack("c1",{"ok":true});`, the same as today. The new overload runs `!!window.pwrJsBridgeCallBack && (window.pwrJsBridgeCallBack("c1",{"ok":true}), true);`. On a page with the sdk loaded, delivered receives true. On `about:blank`, which `clearPreWebView` loads, it receives false. For the value helper, the script `document.title` on a page titled "Home" yields the raw text `"\"Home\""` and the decoded String `Home`. The script `1+1` yields `"2"` and the Integer 2.

If the page's callback throws, evaluation probably ends without a usable value, so the result is not `"true"`. Comparing with `"true".equals(value)` treats that as not delivered, which is the honest answer. A null WebView or callbackId reports false on the UI thread instead of leaving the caller waiting. A null `delivered` falls back to the plain three-argument method, so the log line and script match the old ones exactly.

Other approaches the code suggests are weaker. I could change the guard inside the existing `jsBridgeCallBack` to the `!!…, true` form for everyone, but that changes the script every current caller sends and logs. I could also make `runJavascript` return something, but evaluation is asynchronous and may be posted to the main handler, so a callback is the only shape that fits. Exposing `bridgeCall` is unnecessary, because the script format belongs to this class.

Beyond the methods, the file needs the `android.webkit.ValueCallback` import. The class comment should also mention that script results can now be read back. `clearWebView` and `clearPreWebView` are untouched.

A test should pin down several things. The two-argument `runJavascript` and the three-argument `jsBridgeCallBack` produce the same `evaluateJavascript` call and log text as before. The new `runJavascript` passes its callback through, and calls it with null when the WebView is null. `runJavascriptForValue` decodes `"\"Home\""`, `"2"` and `"null"` into Home, 2 and null, and maps non-JSON text to null. The delivery overload reports true when the page defines `pwrJsBridgeCallBack`, and false on a blank page or with a null callbackId.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * WebView helpers: script calls, answers of the JS bridge, and tearing a WebView down.
+ * WebView helpers: script calls and their results, answers of the JS bridge, and tearing a
+ * WebView down.
  */
 public class AgentWebUtils {
     private static final String TAG = "AgentWebUtils";
@@ -34,10 +36,46 @@
      * Runs a script in the page shown by webView, on the UI thread.
      */
     public static void runJavascript(WebView webView, String js) {
+        runJavascript(webView, js, null);
+    }
+
+    /**
+     * Runs a script in the page shown by webView, on the UI thread, and hands its result to
+     * callback on the UI thread. The result is the script's value encoded as JSON ("null" when the
+     * script gives nothing). When there is no WebView or no script, callback gets null.
+     */
+    public static void runJavascript(WebView webView, String js, ValueCallback<String> callback) {
         if (webView == null || js == null) {
+            if (callback != null) {
+                runInUiThread(() -> callback.onReceiveValue(null));
+            }
             return;
         }
-        runInUiThread(() -> webView.evaluateJavascript(js, null));
+        runInUiThread(() -> webView.evaluateJavascript(js, callback));
+    }
+
+    /**
+     * Runs a script like runJavascript and hands its result to callback decoded from JSON: a
+     * JSONObject, JSONArray, String, Number, Boolean, or null when the script gives nothing or
+     * its result is not JSON.
+     */
+    public static void runJavascriptForValue(WebView webView, String js, ValueCallback<Object> callback) {
+        if (callback == null) {
+            runJavascript(webView, js);
+            return;
+        }
+        runJavascript(webView, js, value -> callback.onReceiveValue(parseScriptResult(value)));
+    }
+
+    private static Object parseScriptResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -48,10 +86,34 @@
         if (webView == null || callbackId == null) {
             return;
         }
-        String js = "window.pwrJsBridgeCallBack && window.pwrJsBridgeCallBack("
-                + JSON.toJSONString(callbackId) + "," + (data == null ? "null" : data.toJSONString()) + ");";
+        String js = "window.pwrJsBridgeCallBack && " + bridgeCall(callbackId, data) + ";";
         WebLogUtils.i(TAG, js);
         runJavascript(webView, js);
+    }
+
+    /**
+     * Answers a JS bridge call like jsBridgeCallBack and tells delivered, on the UI thread, whether
+     * the page took the answer: true once window.pwrJsBridgeCallBack has run, false when the page
+     * has no bridge, no WebView or no callbackId is given, or the page's callback fails.
+     */
+    public static void jsBridgeCallBack(WebView webView, String callbackId, JSONObject data,
+                                        ValueCallback<Boolean> delivered) {
+        if (delivered == null) {
+            jsBridgeCallBack(webView, callbackId, data);
+            return;
+        }
+        if (webView == null || callbackId == null) {
+            runInUiThread(() -> delivered.onReceiveValue(false));
+            return;
+        }
+        String js = "!!window.pwrJsBridgeCallBack && (" + bridgeCall(callbackId, data) + ", true);";
+        WebLogUtils.i(TAG, js);
+        runJavascript(webView, js, value -> delivered.onReceiveValue("true".equals(value)));
+    }
+
+    private static String bridgeCall(String callbackId, JSONObject data) {
+        return "window.pwrJsBridgeCallBack(" + JSON.toJSONString(callbackId) + ","
+                + (data == null ? "null" : data.toJSONString()) + ")";
     }
 
     /**
